When the device answers the parameter request with a reply whose CRC checks out but carries fewer than the fifteen requested registers, the reader still starts loading values. Some parameters may get updated before it fails, or get filled with bytes that are not register data. A short reply should be rejected as a whole, and no parameter should change.

Today deviceReceive only asks whether the reply is longer than three bytes, whether it is a Modbus error and whether the CRC matches. Once the CRC is fine, it sets dataOK and calls initValue on parameters 351 to 365 with para.getRegister(0 + i) for i from 0 to 14. Nothing checks that the reply holds fifteen registers. A well-formed reply can still hold fewer, for example when the device answers a different count. In that case getRegister for a high index probably either throws, which ends in "init failed" after the first parameters were already overwritten and dataOK already set, or returns bytes from beyond the data, which would be loaded silently as parameter values.

I check the size after the CRC test and before anything is touched. A read-holding-registers reply has address, function and byte count, then two bytes per register, then two CRC bytes, so it needs at least 5 + 2 * 15 bytes, and data[2] should give at least 30. Putting the check inside the checkCRC branch keeps Modbus exception replies, which are short by nature, on their existing isError path. I name the count once as a constant so the check and the loop cannot drift apart. getSequence keeps its literal 15, so the request is unchanged.

A short reply is reported with writeError and sets checkSumError, as the checksum, init and no-data branches do. dataOK stays untouched and no initValue runs. received is still set at the end, so startReading still reports 30 for any handled reply. That is the documented behaviour and I leave it alone.

Example: a full 35-byte reply with data[2] = 30 loads parameters 351 to 365 exactly as now. A CRC-valid 15-byte reply with data[2] = 10, which holds five registers, today loads 351 to 355 and then probably fails or reads garbage for 356 onward. With the change it writes "reply too short" and leaves all fifteen parameters as they were. A test should cover both cases, and also a Modbus exception reply that still reaches writeErrorModbus.

@@ -17,6 +17,8 @@
 public class SV9ParaReader extends SV9BasicReader {
 	boolean checkSumError = false;
 	int currentPos = 0;
+	// number of holding registers requested starting at 351
+	static final int PARA_COUNT = 15;
 	SV9Device device = null;
 
 	public SV9ParaReader(SV9Device device) {
@@ -71,13 +73,21 @@
 					this.writeErrorModbus(this, para.getErrorCode());
 				else if (para.checkCRC()) {
 					// read data
-					dataOK = true;
-					for (int i = 0; i < 15; i++) {
-						// Reply register i maps to parameter 351 + i; for example, the fifth value
-						// (i = 4) goes to parameter 355.
-						device.getParaData(351 + i).initValue(
-								para.getRegister(0 + i));
-					} // end for i
+					if (data.length < 5 + 2 * PARA_COUNT
+							|| (data[2] & 0xFF) < 2 * PARA_COUNT) {
+						// CRC is fine, but the reply holds fewer registers than requested:
+						// change no parameter.
+						writeError(this, 0, "reply too short");
+						checkSumError = true;
+					} else {
+						dataOK = true;
+						for (int i = 0; i < PARA_COUNT; i++) {
+							// Reply register i maps to parameter 351 + i; for example, the fifth value
+							// (i = 4) goes to parameter 355.
+							device.getParaData(351 + i).initValue(
+									para.getRegister(0 + i));
+						} // end for i
+					} // end if
 				} else {
 					writeError(this, 0, "CheckSum failed");
 					checkSumError = true;
